In DoorUnlockPresenter, the ISAPI route and the video intercom route each carry their own copy of the code that handles the unlock answer, so any change to the toast or the failure dialog must be made twice. The copies already differ: Retry on the intercom route repeats the failed request, while Retry on the ISAPI route chooses the route again from the device's current state. Handle the answer in one place, and make Retry on both routes resend exactly the request that failed. Dialogs, toasts, texts and first-time route choice must stay as they are.

openDoor does two jobs today. It chooses a route from the device, and for devices with supportIsapi equal to 1 it also builds the DeviceUnlockTask, runs it and handles the answer inside the branch. The intercom route has its own function, requestUnlock, but it contains a second anonymous AsyncListener that does nearly the same work as the first.

When I compare the two listeners, onResult is the same in both: it dismisses the waiting dialog and shows R.string.unlock_success. onError is also the same up to the positive button. It calls super.onError, dismisses the waiting dialog, returns if the context is a destroyed Activity, and otherwise builds an AlertDialog with the same message and the same two buttons. Only the Retry action differs.

That difference is more than a matter of style. On the intercom route, Retry calls requestUnlock with the four values of the failed request. On the ISAPI route, Retry calls openDoor with the DeviceInfoExt object, which evaluates the device model and supportIsapi again. If that object has been refreshed while the failure dialog was open, Retry can send a different kind of request from the one the user was told had failed.

A concrete case is lockIndex 0 and channelNo 1 on a device whose supportIsapi is 1. The first attempt builds DeviceUnlockTask with lock number 1, channel 1, Int.MIN_VALUE, "open" and 1. Suppose it fails and supportIsapi reads 0 by the time the user presses Retry. Under the present code, openDoor falls through to requestUnlock(1, deviceSerial, 1, 0), so a VideoIntercomUnlockRequest goes out instead. After the change, Retry builds a DeviceUnlockTask with lock number 1 and channel 1 again. If supportIsapi is still 1, both versions send the same task.

I do not know how often a DeviceInfoExt changes while such a dialog is open, and it is probably rare. Still, a button labelled Retry should repeat what failed, and the intercom route already behaves that way. I therefore take the intercom behaviour as the model, rather than sending the intercom retry back through openDoor.

The shared part becomes a private function, unlockListener, which returns the AsyncListener and takes the retry action as a lambda. The lambda is the only thing that varies between the routes, so it is the only parameter. The body of the existing intercom listener can serve almost unchanged, because only its Retry button has to call the lambda instead of requestUnlock directly.

I also consider a single function that builds and executes either request. The two request classes each have their own AsyncRunnable and mExecutor, and nothing here shows a common supertype that I could rely on. Such a function would need more lambdas or a type check, and it would hide the one step that really differs. Sharing only the listener leaves each route easy to read.

For Retry to repeat the ISAPI request, that request needs a function of its own, just as the intercom request has one. requestIsapiUnlock takes the serial, the lock number and the channel, shows the waiting dialog, builds the task and executes it. Its retry lambda calls the same function with the same three values. openDoor is then left with choosing the route and preparing the arguments.

The lock number needs care. openDoor takes a zero-based lockIndex, and the ISAPI route adds one to it. I keep that addition in openDoor, so requestIsapiUnlock receives a number that is already one-based, and I name the parameter lockNo to mark the difference. If the function added one itself and also passed the raised number to its own retry, lock 1 would become lock 2 on the second attempt, which means the wrong door. With the addition outside, every retry sends the value of the first attempt.

The intercom route keeps its arguments. For lockIndex 1 and channelNo 2 it calls requestUnlock(1, deviceSerial, 2, 1), which builds VideoIntercomUnlockRequest with those values, and a retry does the same before and after the change. Each call to either request function also shows its own waiting dialog first, so a retry still gives the user the same feedback as the first attempt.

The order inside onError matters and stays the same. The waiting dialog is dismissed before the check for a destroyed Activity, so the early return skips only the failure dialog. The ISAPI copy has a comment that explains this and the intercom copy does not, so I carry the explanation over to the shared listener. onResult has no such check on either route, and I leave it that way, because the task asks for the success behaviour to stay the same.

Some comments have to follow the code. The file header says that a retry repeats the same call with the same arguments, which on the ISAPI route means calling openDoor again, so it should now say that the failed request itself is repeated. The comment in requestUnlock that speaks of onResult and onError should point to the shared listener, since those callbacks no longer stand in that function. The openDoor comment should say that the route is chosen there once and that a retry stays on it.

Nothing changes for callers. openDoor and unlock keep their signatures, and everything I add is private. The rest of the program constructs DoorUnlockPresenter with a play controller, casts to it and aliases it as LockController, and all of that depends only on the class name and the constructor. The imports also stay sufficient, because AsyncListener, BaseException, From, Activity and AlertDialog are already in use here.

A test should fix the request that each route sends, and above all the one sent after a failure. For the ISAPI route it should fail the first task, set supportIsapi to 0, press Retry, and expect a second DeviceUnlockTask with the same serial, lock number and channel. Pressing Retry twice should show that the lock number does not rise. For both routes, it should check that success dismisses the waiting dialog and shows the toast, and that a failure on a destroyed Activity dismisses the waiting dialog without building another one. The request classes execute on their own executors, so such a test probably needs a way to drive the listener directly.

@@ -2,9 +2,9 @@
  * Opens a door lock from the live play page by one of three routes chosen from the device.
  * Entrance-door models go to EntranceGuardService, devices with ISAPI support send a
  * DeviceUnlockTask, and all others go through requestUnlock with a VideoIntercomUnlockRequest.
- * Both request routes show a waiting dialog. On success they dismiss it and show a toast; on
- * failure they dismiss it and offer a retry dialog that repeats the same call with the same
- * arguments.
+ * Both request routes show a waiting dialog and share one listener for the answer. On success it
+ * dismisses the dialog and shows a toast; on failure it dismisses the dialog and offers a retry
+ * dialog that repeats the failed request itself, without choosing the route again.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
     fun unlock(lockIndex: Int, deviceInfoExt: DeviceInfoExt, channelNo: Int) = openDoor(lockIndex, deviceInfoExt, channelNo)
 
     /**
+     * Chooses the route once; a retry after a failed request stays on the route chosen here.
+     *
      * lockIndex is zero-based: the ISAPI route adds one to it, while the intercom route passes it
      * unchanged along with door id 1.
      */
@@ -39,45 +41,8 @@
                 .onDeviceCellClick(context() as Activity, deviceInfoExt.deviceInfoEx)
 
         } else if (deviceInfoExt.deviceSupport.supportIsapi == 1) {
-            playController().showWaitingDialog()
-            val deviceSerial = deviceInfoExt.deviceSerial
             // For lockIndex 0, this sends lock number 1 with command open for the given channel.
-            val unlockRequest =
-                DeviceUnlockTask(deviceSerial, lockIndex + 1, channelNo, Int.MIN_VALUE, "open", 1)
-
-            // The task runs on its own executor. Both listener callbacks dismiss the waiting
-            // dialog shown above.
-            unlockRequest.mExecutor.execute(DeviceUnlockTask.AsyncRunnable(unlockRequest, object : AsyncListener<Void, BaseException>() {
-                override fun onError(e: BaseException) {
-                    super.onError(e)
-                    playController().dismissWaitingDialog()
-                    val context = context()
-                    // No dialog is built once the activity is destroyed, though the waiting dialog
-                    // is still dismissed.
-                    if (context is Activity && context.isDestroyed) {
-                        return
-                    }
-                    // 开锁失败，弹出一个Dialog提示重试或取消
-                    val builder = AlertDialog.Builder(context)
-                        .setMessage(R.string.video_intercom_failed_in_unlock)
-                        .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                            openDoor(
-                                lockIndex,
-                                deviceInfoExt,
-                                channelNo
-                            )
-                        }
-                        .setNegativeButton(
-                            R.string.hc_public_cancel
-                        ) { dialog, _ -> dialog.dismiss() }
-                    AppUtils.showBuilderIfNotFinishing(builder);
-                }
-
-                override fun onResult(result: Void?, from: From) {
-                    playController().dismissWaitingDialog()
-                    playController().showToast(R.string.unlock_success)
-                }
-            }))
+            requestIsapiUnlock(deviceInfoExt.deviceSerial, lockIndex + 1, channelNo)
         } else {
             val deviceSerial = deviceInfoExt.deviceSerial
             requestUnlock(1, deviceSerial, channelNo, lockIndex)
@@ -85,16 +50,40 @@
     }
 
     /**
+     * ISAPI 开锁操作. lockNo is one-based, unlike the lockIndex of openDoor and requestUnlock.
+     */
+    private fun requestIsapiUnlock(deviceSerial: String, lockNo: Int, channelNo: Int) {
+        playController().showWaitingDialog()
+        val unlockRequest =
+            DeviceUnlockTask(deviceSerial, lockNo, channelNo, Int.MIN_VALUE, "open", 1)
+
+        // The task runs on its own executor. A retry sends the same lockNo again.
+        unlockRequest.mExecutor.execute(DeviceUnlockTask.AsyncRunnable(unlockRequest, unlockListener {
+            requestIsapiUnlock(deviceSerial, lockNo, channelNo)
+        }))
+    }
+
+    /**
      * 开锁操作
      */
     private fun requestUnlock(doorId: Int, deviceSerial: String, channelNo: Int, lockIndex: Int) {
         // Each call, including a retry from the failure dialog, shows a fresh waiting dialog that
-        // onResult or onError later dismisses.
+        // the shared unlockListener later dismisses.
         playController().showWaitingDialog()
         val unlockRequest =
             VideoIntercomUnlockRequest(doorId, deviceSerial, channelNo, lockIndex)
 
-        unlockRequest.mExecutor.execute(VideoIntercomUnlockRequest.AsyncRunnable(unlockRequest, object : AsyncListener<Void, BaseException>() {
+        unlockRequest.mExecutor.execute(VideoIntercomUnlockRequest.AsyncRunnable(unlockRequest, unlockListener {
+            requestUnlock(doorId, deviceSerial, channelNo, lockIndex)
+        }))
+    }
+
+    /**
+     * Handles the answer of both request routes. Either callback dismisses the waiting dialog that
+     * the request showed; retry runs when the user chooses to try again after a failure.
+     */
+    private fun unlockListener(retry: () -> Unit): AsyncListener<Void, BaseException> {
+        return object : AsyncListener<Void, BaseException>() {
             override fun onResult(result: Void?, from: From) {
                 playController().dismissWaitingDialog()
                 playController().showToast(R.string.unlock_success)
@@ -104,24 +93,19 @@
                 super.onError(e)
                 playController().dismissWaitingDialog()
                 val context = context()
+                // No dialog is built once the activity is destroyed, though the waiting dialog
+                // is still dismissed.
                 if (context is Activity && context.isDestroyed) {
                     return
                 }
                 // 开锁失败，弹出一个Dialog提示重试或取消
                 val builder = AlertDialog.Builder(context)
                     .setMessage(R.string.video_intercom_failed_in_unlock)
-                    .setPositiveButton(R.string.hc_public_retry) { _, _ ->
-                        requestUnlock(
-                            doorId,
-                            deviceSerial,
-                            channelNo,
-                            lockIndex
-                        )
-                    }
+                    .setPositiveButton(R.string.hc_public_retry) { _, _ -> retry() }
                     .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
                 AppUtils.showBuilderIfNotFinishing(builder);
             }
-        }))
+        }
     }
 
 
